This callable can only ever produce a single set of stored credentials. It maps the first row of whatever query it is given and silently drops every other row. Any screen or check that needs every stored account, such as listing saved logins or spotting more than one row marked active, has to copy the column lookup and row mapping into a second class. Such copies drift apart. The callable should be able to return every row in cursor order, with an empty result when nothing matches. Existing users must keep getting the first row or null, exactly as today.

Today `call` runs the bound `RoomSQLiteQuery` through `DBUtil.query`. It resolves nine column indexes by name with `CursorUtil.getColumnIndexOrThrow`. Then, inside `if (cursor.moveToFirst())`, it builds one `StoredCredentials` from that row. If there is no row it returns null. The inline comment says it outright: further rows are ignored. So the class's whole job, turning a credentials row into a `StoredCredentials`, is usable only for the single-row case. Anything that wants a list has to redo the same nine lookups and the same null handling.

The simplest change would be to make `call` always return a list. That would break everyone who constructs this callable today and casts the raw `Callable` result to `StoredCredentials`, expecting null for an empty result. I keep the two-argument constructor with exactly that behaviour and delegate it to a new three-argument constructor taking `allRows`. Single-row mode stays the default. A separate sibling callable for lists would also work, but the mapping would live in two places. The per-column null checks and the nonzero rule for `is_active` are exactly the kind of detail that diverges. So I pull the row mapping out into a private static `readRow` that both modes call, passing the cursor and the nine resolved indexes.

In all-rows mode the cursor comes back from `DBUtil.query` fresh, so it is probably positioned before the first row, as Android cursors normally are. A `while (cursor.moveToNext())` loop then visits every row in order, starting with the first. The list is a plain `ArrayList`, and it is empty, not null, when the query matches nothing. Callers can iterate it without a null check, and the two modes stay easy to tell apart. The column lookups still happen once, before any row is read. A result missing a column therefore still throws before any credentials are built, in both modes. The existing comment about that stays true. `lastOnlineLogin` is still read with `getLong` and `isActive` is still `getInt(idxIA) != 0`, now inside `readRow`. The mapping of any single row is unchanged.

Here is an example. Take a query that returns two rows. The first is username "a" with `is_active` 1, and the second is username "b" with `is_active` 0. Under the present lines, `call` returns one `StoredCredentials` for "a" with `isActive` true, and "b" is dropped. Under the new lines, the two-argument constructor gives exactly the same result. With `allRows` true, `call` returns a list of two: "a" with `isActive` true, then "b" with `isActive` false. For a query that returns no rows, single-row mode still returns null and all-rows mode returns an empty list.

Other parts of the file have to follow. The header comment describes only the first-row, null-or-credentials behaviour, so it would become false. I rewrite it to describe both modes. The new list needs `java.util.ArrayList` and `java.util.List`, imported next to `Callable`. The comment above the `moveToFirst` branch is narrowed to say the first-row rule applies in single-row mode. The `finally` that closes the cursor wraps both branches, so each call still closes its own cursor. `finalize` is still the only place that releases the statement, so repeated calls on one query keep working in both modes.

Because `Callable` stays raw, `call` still returns `Object`. A caller in all-rows mode must cast to a list. I leave the raw type alone: making the class generic would change how every current construction site compiles, and the request is only for an added capability. The three-argument constructor carries a short comment saying what `allRows` switches.

A test should pin down several cases against an in-memory database. With zero rows, the default mode gives null and all-rows mode gives an empty list. With several rows, the default mode gives only the first and all-rows mode gives all of them in query order, with null text columns mapped to null. An `is_active` value of 2 should come out true in both modes. A query missing `org_code` should throw before any row is read, whichever mode is used. Calling the same callable twice should give equal results both times.

@@ -1,8 +1,10 @@
 /*
  * Runs an already-built Room read query against the database of a CredentialsDao_Impl and maps the
- * first row of the result into a StoredCredentials, or returns null when no row comes back. The
- * caller chooses the SQL and its bindings. Each call closes its own cursor but leaves the query
- * open, so call can run more than once on the same query.
+ * result into StoredCredentials. In single-row mode (the default) only the first row is mapped, and
+ * null is returned when no row comes back. In all-rows mode every row is mapped, in cursor order,
+ * into a List that is empty when no row comes back. The caller chooses the SQL and its bindings.
+ * Each call closes its own cursor but leaves the query open, so call can run more than once on the
+ * same query.
  */
 package com.jallevan.offcollect.data.dao;
 
@@ -14,15 +16,24 @@
 
 import com.jallevan.offcollect.data.model.StoredCredentials;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 class ActiveCredentialsQueryCallable implements Callable {
     private final CredentialsDao_Impl dao;
     private final RoomSQLiteQuery statement;
+    private final boolean allRows;
 
     ActiveCredentialsQueryCallable(CredentialsDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    // With allRows set, call maps every row into a List instead of mapping only the first row.
+    ActiveCredentialsQueryCallable(CredentialsDao_Impl dao, RoomSQLiteQuery statement, boolean allRows) {
         this.dao = dao;
         this.statement = statement;
+        this.allRows = allRows;
     }
 
     @Override
@@ -40,23 +51,34 @@
             int idxOC = CursorUtil.getColumnIndexOrThrow(cursor, "org_code");
             int idxLL = CursorUtil.getColumnIndexOrThrow(cursor, "last_online_login");
             int idxIA = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-            // Only the first row is read, and any further rows the query returns are ignored.
+            if (allRows) {
+                List<StoredCredentials> result = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    result.add(readRow(cursor, idxU, idxP, idxAI, idxAN, idxOI, idxON, idxOC, idxLL, idxIA));
+                }
+                return result;
+            }
+            // In single-row mode only the first row is read, and any further rows are ignored.
             if (cursor.moveToFirst()) {
-                String username = cursor.isNull(idxU) ? null : cursor.getString(idxU);
-                String encryptedPassword = cursor.isNull(idxP) ? null : cursor.getString(idxP);
-                String agentId = cursor.isNull(idxAI) ? null : cursor.getString(idxAI);
-                String agentName = cursor.isNull(idxAN) ? null : cursor.getString(idxAN);
-                String orgId = cursor.isNull(idxOI) ? null : cursor.getString(idxOI);
-                String orgName = cursor.isNull(idxON) ? null : cursor.getString(idxON);
-                String orgCode = cursor.isNull(idxOC) ? null : cursor.getString(idxOC);
-                long lastOnlineLogin = cursor.getLong(idxLL);
-                // is_active is stored as an integer: 1 gives true, 0 gives false, and any other
-                // nonzero value also counts as true.
-                boolean isActive = cursor.getInt(idxIA) != 0;
-                return new StoredCredentials(username, encryptedPassword, agentId, agentName, orgId, orgName, orgCode, lastOnlineLogin, isActive);
+                return readRow(cursor, idxU, idxP, idxAI, idxAN, idxOI, idxON, idxOC, idxLL, idxIA);
             }
             return null;
         } finally { cursor.close(); }
+    }
+
+    private static StoredCredentials readRow(Cursor cursor, int idxU, int idxP, int idxAI, int idxAN, int idxOI, int idxON, int idxOC, int idxLL, int idxIA) {
+        String username = cursor.isNull(idxU) ? null : cursor.getString(idxU);
+        String encryptedPassword = cursor.isNull(idxP) ? null : cursor.getString(idxP);
+        String agentId = cursor.isNull(idxAI) ? null : cursor.getString(idxAI);
+        String agentName = cursor.isNull(idxAN) ? null : cursor.getString(idxAN);
+        String orgId = cursor.isNull(idxOI) ? null : cursor.getString(idxOI);
+        String orgName = cursor.isNull(idxON) ? null : cursor.getString(idxON);
+        String orgCode = cursor.isNull(idxOC) ? null : cursor.getString(idxOC);
+        long lastOnlineLogin = cursor.getLong(idxLL);
+        // is_active is stored as an integer: 1 gives true, 0 gives false, and any other
+        // nonzero value also counts as true.
+        boolean isActive = cursor.getInt(idxIA) != 0;
+        return new StoredCredentials(username, encryptedPassword, agentId, agentName, orgId, orgName, orgCode, lastOnlineLogin, isActive);
     }
 
     // The query is reused across calls and released only when this callable is collected.
